An ordinate with only a low or only a high never reaches the plot: the loader skips it, so a range that is open at one end vanishes without a hint. Callers should be able to ask for such ranges to be plotted. The missing end should run to the configured default y limit, or else to the data extreme, and never cross the known end. In that mode the known value counts towards both extremes, and the bounds cover these points. Switching the choice after the data has been read must take effect. Without asking, callers get today's points and bounds.

The loader turns an ordinate into a point only when haveMin and haveMax are both true. An ordinate with a low of 10 and no high is dropped, and the comment above the test says so outright, adding that the 10 has already fed _minValue. So half of the information survives in the vertical extent of the plot while the range itself is gone. Someone looking at the plot sees an axis that reaches down to 10 and nothing there to explain it.

A range with one end missing is still meaningful data. The Bullentin17BEditor builds this data set from a container it calls perceptionPdc, and a threshold that is known on one side only is probably a natural thing to find there. Dropping it silently makes the plot look as though nothing was entered for that ordinate.

I want this to be a choice made by the caller and not a new default. The existing editor constructs the data set and expects the points it gets today, and extra ranges on an existing plot would be a visible change nobody asked for. A boolean field that starts out false keeps the constructor and its results alone, and setOpenRangesIncluded lets a caller opt in.

The next question is what value the missing end takes. HighLowPoint is built from a low, a high and an x value, and HighLowGlyph draws from the list that getPoints returns. Passing the invalid value through would leave the glyph to deal with it, and whether it can would have to be checked. Filling in a real number here keeps the point an ordinary low and high pair, so the drawing side needs no new case.

The number I choose is the edge of the y range in use. The bounds already define that edge: the configured default limit when there is one, otherwise the extreme gathered from the data. An open end that stops at the data maximum while the axis is configured to run higher would look like a closed range, so the open end should follow the same rule as the bounds. I therefore move that rule into two small private methods, lowestYValue and highestYValue, and let both the bounds and the loader use them. That way the two cannot drift apart.

This forces a change in the shape of load. The points are created in the same loop that collects _minValue and _maxValue, so at the first ordinate the extremes are not yet final. Filling in an open end there would give a value that depends on the order of the rows. I split the work into a pass that gathers the extremes and a second pass that builds the points. The second pass walks the ordinates in the same ascending order, so closed ranges come out in the same sequence as before.

Take three ordinates on a probability x axis: x of 1 with low 10 and no high, x of 2 with low 40 and high 300, x of 3 with no low and high 120. Under the present lines only the middle one becomes a point, with 40, 300 and 0.02. The y extent is 10 to 300 when no default limits are set, and the x extent collapses to 0.02 on both sides.

With open ranges included, the same input gives three points: 10 to 300 at 0.01, 40 to 300 at 0.02, and 10 to 120 at 0.03. The y extent is still 10 to 300, and the x extent becomes 0.01 to 0.03. With the option left off, the second pass accepts only the middle ordinate and the result matches the present one exactly.

There is a trap when the known value lies beyond the opposite extreme. Suppose one ordinate has a low of 500 and no high, and the only other range is 40 to 300. The highest high is 300, below the known low. In the open mode I let the single known value count towards both extremes, so the top becomes 500 and the rectangle contains the point. When the option is off I must not do this, because it would shift the bounds that existing callers get.

A configured limit can still sit on the wrong side. If the default maximum is 300 and the low is 500, using the limit directly would produce an inverted range. Taking the larger of the low and the limit, and the smaller of the high and the limit for the opposite case, makes the point collapse to zero length at the known value. That is honest: there is no room inside the configured range to show more. It also covers a data set whose only ordinate is a low of 500 with no limits set. Today that gives no points and null bounds; with the option on it gives one point from 500 to 500, and with a default maximum of 1000 it runs from 500 to 1000.

Caching matters here as well. load returns at once when _points is not empty, and getBounds hands back _bounds once it exists. If a caller switches the option after the plot has been read, a plain assignment would do nothing. The setter therefore clears both fields when the value really changes, and load creates a fresh list on the next read. I set _points to null and do not empty the list, because the class comment says getPoints triggers the load before reading and a missing list is the safest signal for that. It also leaves alone any list that a caller already holds.

The default y limits behave differently, and I leave that as it is. The bounds already keep their rectangle when those limits change afterwards, and open ends are likewise fixed when the points are loaded. I state this in the setter's description so that a caller configures the limits first. Reloading whenever a limit changes would mean intercepting inherited setters, which is a larger step than this need justifies.

An ordinate with neither value stays out in both modes, since there is nothing to anchor it. Three comments also need attention. The one about the empty list speaks of both values being valid, which is no longer the only way to qualify. The one above the rectangle says it is built only once, which stops being true when the setting is switched. The class comment should mention the option too.

A test should pin the three-ordinate example with the option off and on, checking point order as well as values and bounds. It should also cover the low of 500 beside the range of 40 to 300, a default maximum below a known low, and an ordinate with neither value. One more case should read the points and bounds first, switch the option, and read them again. Data made up only of negative values deserves its own check, because the result there depends on how the extremes are initialised before the scan, and I am not altering that.

@@ -3,7 +3,9 @@
  * y-ordinate row supplies the lows and the second row supplies the highs. load fills the point
  * list once, and getBounds and getPoints trigger it before reading. getBounds also caches its
  * rectangle after computing it the first time. Axis type codes come from the container's x and y
- * type strings, and a probability x axis makes load divide each x value by 100.
+ * type strings, and a probability x axis makes load divide each x value by 100. An ordinate that
+ * lacks its low or its high is skipped unless open ranges are included; switching that setting
+ * drops the cached points and rectangle.
  */
 package hec2.ssp.model;
 
@@ -33,6 +35,7 @@
 	private String _xtype;
 	private String _ytype;
 	private WorldRect _bounds;
+	private boolean _openRangesIncluded = false;
 
 	/**
 	 *  Constructor.
@@ -47,6 +50,25 @@
 	}
 
 	/**
+	 * Sets whether an ordinate with only a low or only a high becomes a point. The missing end
+	 * runs to the default y limit when one is set, otherwise to the extreme of the data. Default
+	 * y limits have to be set before the points are loaded to be used. Off by default.
+	 *
+	 *  @param openRangesIncluded true to include ordinates with one missing value.
+	 */
+	public void setOpenRangesIncluded(final boolean openRangesIncluded)
+	{
+		if(_openRangesIncluded != openRangesIncluded)
+		{
+			_openRangesIncluded = openRangesIncluded;
+
+			// Both depend on the setting, so they are built again on the next read.
+			_points = null;
+			_bounds = null;
+		}
+	}
+
+	/**
 	 * Returns the display name for the high and low points.
 	 */
 	public String getName()
@@ -71,7 +93,7 @@
 		}
 
 		// A non-empty list means the points were already built, so repeated calls return at once.
-		// If no ordinate had both values valid, the list stays empty and the scan runs again on
+		// If no ordinate qualified as a point, the list stays empty and the scan runs again on
 		// every call.
 		if(_points.size() > 0)
 		{
@@ -98,10 +120,40 @@
 				haveMax = true;
 			}
 
-			// Only ordinates whose low and high are both valid become points. For example, a row
-			// with low 10 and a missing high is skipped, though 10 has already fed _minValue.
-			if(haveMin && haveMax)
-			{
+			// The one known value of an open range counts towards both extremes. Otherwise a low
+			// of 500 could lie above a top taken from highs of 300.
+			if(_openRangesIncluded && haveMin != haveMax)
+			{
+				final double known = _highLowPdc.yOrdinates[haveMin ? 0 : 1][o];
+				_minValue = Math.min(known, _minValue);
+				_maxValue = Math.max(known, _maxValue);
+			}
+		}
+
+		// The points are built in a second pass because an open end can reach out to the extremes,
+		// which are only known once every ordinate has been scanned.
+		for(int o = 0; o < _highLowPdc.numberOrdinates; o++)
+		{
+			double low = _highLowPdc.yOrdinates[0][o];
+			double high = _highLowPdc.yOrdinates[1][o];
+			final boolean haveMin = RMAConst.isValidValue(low);
+			final boolean haveMax = RMAConst.isValidValue(high);
+
+			// Ordinates with one missing value become points only when open ranges are included.
+			// Otherwise a row with low 10 and a missing high is skipped, though 10 has already
+			// fed _minValue.
+			if((haveMin && haveMax) || (_openRangesIncluded && (haveMin || haveMax)))
+			{
+				// An open end never crosses the known one, even if a default y limit does.
+				if(!haveMin)
+				{
+					low = Math.min(high, lowestYValue());
+				}
+				else if(!haveMax)
+				{
+					high = Math.max(low, highestYValue());
+				}
+
 				// On a probability axis the percent x value is turned into a fraction, so an x of
 				// 1 becomes 0.01.
 				double xVal = _highLowPdc.xOrdinates[o];
@@ -112,8 +164,7 @@
 					xVal /= 100.0;
 				}
 
-				final HighLowPoint point = new HighLowPoint(_highLowPdc.yOrdinates[0][o],
-							_highLowPdc.yOrdinates[1][o], xVal);
+				final HighLowPoint point = new HighLowPoint(low, high, xVal);
 
 				_points.add(point);
 			}
@@ -137,8 +188,8 @@
 		double minX = Double.MAX_VALUE;
 		double maxX = Double.MIN_VALUE;
 
-		// The rectangle is built only once; later calls return the cached one, even if the default
-		// y limits change afterwards.
+		// The rectangle is kept until the open range setting changes; later calls return the cached
+		// one, even if the default y limits change afterwards.
 		if(_bounds == null)
 		{
 			for(int k = 0; k < _points.size(); k++)
@@ -150,23 +201,27 @@
 				}
 			}
 
-			// Configured default y limits, when set, replace the extremes that load gathered from
-			// the data.
-			double max = _maxValue;
-			if(hasDefaultMaxYValue())
-			{
-				max = getDefaultMaxYValue();
-			}
-
-			double min = _minValue;
-			if(hasDefaultMinYValue())
-			{
-				min = getDefaultMinYValue();
-			}
-
-			_bounds = new WorldRect(maxX, min, minX, max);
+			_bounds = new WorldRect(maxX, lowestYValue(), minX, highestYValue());
 		}
 		return _bounds;
+	}
+
+	/**
+	 * Returns the configured default minimum y limit when set, otherwise the lowest value that
+	 * load gathered from the data.
+	 */
+	private double lowestYValue()
+	{
+		return hasDefaultMinYValue() ? getDefaultMinYValue() : _minValue;
+	}
+
+	/**
+	 * Returns the configured default maximum y limit when set, otherwise the highest value that
+	 * load gathered from the data.
+	 */
+	private double highestYValue()
+	{
+		return hasDefaultMaxYValue() ? getDefaultMaxYValue() : _maxValue;
 	}
 
 	public int getCurveCount()
